Editing a separation line does not check the three values it is given. A width or style that is not an integer, a missing value, or a colour of the wrong type ends in a ClassCastException or NullPointerException rather than the -1 that checkParameters promises for bad parameters. A negative width is accepted and written into the border. All three values should be checked before the line or its border is touched. Any bad value should return -1, leave the line as it is and fire no event. Valid edits and undoing them must behave exactly as they do today.

Today checkParameters rejects only a wrong parameter count and a model that is not a SeparationLine. Inside the SeparationLine branch it stores the line, clones the live border style into originalBorderStyle, clones again, and then reads the three values. It reads them with hard casts: (Integer) on the values at indices 1 and 2, and (EVCColor) on the value at index 3. It writes them onto the drawn side, copies them into the live border style and fires "lookNFeelChanged". The method documents itself as returning -1 for wrong parameters. In practice, only the count is checked that way.

There are two visible failures. A value of the wrong type, such as a String "3" for the width, throws ClassCastException at the cast. A null width or style throws NullPointerException when it is unboxed into an int. Either one escapes checkParameters instead of producing -1. Worse, by that point line and originalBorderStyle have already been reassigned, so the operation holds a snapshot for an edit that never happened. The second failure is silent. A width of -2 passes every cast, lands in setTopWidth or setLeftWidth, is copied into the live border, and the method returns 0.

I want every check to run before anything is captured. That keeps the promise in the existing comment: a rejected call leaves line and originalBorderStyle unset and fires nothing. The validation goes straight after the count check and before getModel2. It reads the three values as plain Objects. The width must be an Integer and not negative, the style must be an Integer, and the colour must be an EVCColor. An instanceof test already fails on null, so null values are rejected with no separate branch.

I considered catching ClassCastException and NullPointerException around the existing casts. That would still assign line and originalBorderStyle before failing. It would also do nothing about the negative width, because that value is well typed. Checking up front costs one small private method and keeps the happy path free of exception handling.

For the style I only require an Integer. These lines show no valid range of style constants, and inventing one would risk rejecting values the look-and-feel accepts today. The width is different: a negative border width has no sensible meaning, and zero stays allowed. I leave the value at index 0 unread, as it is now. The checkParameters javadoc lists only indices 1 to 3, and the caller probably passes something there that this operation does not need.

The magic numbers 1, 2 and 3 now appear in two places, the validation and the reads. I name them as private constants (PARAMETER_COUNT, WIDTH_INDEX, STYLE_INDEX, COLOR_INDEX) so the two cannot drift apart. They are private, so nothing outside the class can come to depend on them.

While I am in this method, I move the side selection into a helper that takes the cloned style and the three values. It writes them to the left side for a SeparationVerticalLine and to the top side otherwise. The pair "copy into the live border style, then fire lookNFeelChanged" appears in both checkParameters and getKind, so that becomes a second helper, applyStyle. Now the forward edit and the undo go through exactly the same path. The change then reads as: validate, snapshot, edit a clone, apply. The vertical/horizontal branching stays the same.

getKind keeps its current behaviour. It copies originalBorderStyle back into the live border, fires the same event and returns 0. It still depends on a successful checkParameters having set line and the snapshot, and the file header already says so. What changes is that a failed checkParameters now reliably leaves those fields unset, rather than sometimes leaving them pointing at an edit that threw.

Callers are unaffected when they pass well-formed values. The operation is registered for EDIT on SeparationLine. A canvas test runs it through a FilledOperationCommand with a list of values, and those are probably Integer, Integer and EVCColor with a non-negative width, so they still get 0 and the same border. The only visible differences are for input that used to throw or to store a negative width. Those calls now get -1.

Two examples. Take a horizontal line with width 2, style 1 and a colour. Today it gets top width 2, top style 1 and that colour, one event and 0. The new code gives exactly the same result. Now take width -2 with the same style and colour. Today the live border gets top width -2, the event fires and the result is 0. Under the new code the call returns -1, the line is left as it is, no event fires and originalBorderStyle stays unset. If the width is the String "3", today the call ends in ClassCastException after line has been assigned. The new code returns -1 before getModel2 is even called.

The order inside checkParameters matters in one small way. A non-SeparationLine model with bad values used to return -1 because of the model check, and it now returns -1 because of the value check. The result is the same and neither path touches anything. A parameter entry that is itself null, rather than holding a null value, still fails when getValue is called. The count check already assumes four real entries, and I keep that assumption rather than widening the contract.

A test should pin down several cases. A negative width returns -1 and fires no lookNFeelChanged. A null style and a non-EVCColor colour each return -1 without an exception. A width of zero is accepted. The existing vertical and horizontal edits still change only the left or the top side and return 0. Calling getKind after a valid edit restores the snapshot exactly. The header comment and the checkParameters javadoc both need to state the new rejection cases so they match the code.

@@ -4,7 +4,8 @@
  * parameters and reads width, line style and colour from indices 1 to 3. It keeps a clone of the
  * current border style and copies the edited values into the live border style, then fires
  * "lookNFeelChanged". getKind copies the saved clone back, so it depends on the line and snapshot
- * set by a successful checkParameters.
+ * set by a successful checkParameters. A width or style that is not an Integer, a negative width or
+ * a colour that is not an EVCColor is rejected with -1 before anything is captured or fired.
  */
 package com.synezo.evc.operations.actions;
 
@@ -21,6 +22,15 @@
 
 public class ModifySeparationLineOperation extends Operation {
 		
+	/** Expected number of parameters; the one at index 0 is not read by this operation */
+	private static final int PARAMETER_COUNT = 4;
+	/** Index of the line width parameter */
+	private static final int WIDTH_INDEX = 1;
+	/** Index of the line style parameter */
+	private static final int STYLE_INDEX = 2;
+	/** Index of the line colour parameter */
+	private static final int COLOR_INDEX = 3;
+
 	private SeparationLine line;
 	private BorderStyle originalBorderStyle;
 
@@ -38,12 +48,20 @@
 	 * 1: width
 	 * 2: style
 	 * 3: color
-	 * Returns -1 if not the right parameters, 0 otherwise
+	 * Returns -1 if not the right parameters (wrong count, a width or style that is not an
+	 * Integer, a negative width, a colour that is not an EVCColor) or if the model is not a
+	 * separation line, 0 otherwise
 	 */
 	public int checkParameters(List<OperationParameter> parameters) {
 		// Any other count returns -1 before anything is captured, leaving line and
 		// originalBorderStyle unset.
-		if (parameters.size() != 4) {
+		if (parameters.size() != PARAMETER_COUNT) {
+			return -1;
+		}
+
+		// The values are checked before the model is touched, so a rejected call neither
+		// captures a snapshot nor fires an event.
+		if (!areValidValues(parameters)) {
 			return -1;
 		}
 
@@ -57,24 +75,12 @@
 
 			// The edits go into a second clone so the snapshot stays unchanged for getKind.
 			BorderStyle style = originalBorderStyle.getClone();
-			int width = (Integer) parameters.get(1).getValue();
-			int lineStyle = (Integer) parameters.get(2).getValue();
-			EVCColor color = (EVCColor) parameters.get(3).getValue();
+			int width = (Integer) parameters.get(WIDTH_INDEX).getValue();
+			int lineStyle = (Integer) parameters.get(STYLE_INDEX).getValue();
+			EVCColor color = (EVCColor) parameters.get(COLOR_INDEX).getValue();
 
-			// A vertical line is drawn by its left edge and any other line by its top edge, so
-			// only that side's values change.
-			if (line instanceof SeparationVerticalLine) {
-				style.setLeftColor(color);
-				style.setLeftStyle(lineStyle);
-				style.setLeftWidth(width);
-			} else {
-				style.setTopColor(color);
-				style.setTopStyle(lineStyle);
-				style.setTopWidth(width);
-			}
-
-			((LnFSeparationLine) line.getLookNFeel()).getBorderStyle().copyStyleValues(style);
-			line.firePropertyChange("lookNFeelChanged",null,null);
+			setDrawnSide(style, width, lineStyle, color);
+			applyStyle(style);
 		} else {
 			return -1;
 		}
@@ -85,8 +91,7 @@
 	@Override
 	public int getKind() {
 
-		((LnFSeparationLine) line.getLookNFeel()).getBorderStyle().copyStyleValues(originalBorderStyle);
-		line.firePropertyChange("lookNFeelChanged",null,null);
+		applyStyle(originalBorderStyle);
 		return 0;
 	}
 
@@ -103,5 +108,54 @@
 	public String getDescription() {
 		return "properties";
 	}
+
+	/**
+	 * Checks the values read by checkParameters: width and style must be Integers, the width
+	 * must not be negative and the colour must be an EVCColor. Null values are rejected.
+	 * @param parameters the operation parameters, already known to be PARAMETER_COUNT long
+	 * @return true if all three values can be applied
+	 */
+	private boolean areValidValues(List<OperationParameter> parameters) {
+		Object width = parameters.get(WIDTH_INDEX).getValue();
+		Object lineStyle = parameters.get(STYLE_INDEX).getValue();
+		Object color = parameters.get(COLOR_INDEX).getValue();
+
+		if (!(width instanceof Integer) || ((Integer) width).intValue() < 0) {
+			return false;
+		}
+		if (!(lineStyle instanceof Integer)) {
+			return false;
+		}
+		return color instanceof EVCColor;
+	}
+
+	/**
+	 * Writes the values on the side the line is drawn with: a vertical line is drawn by its left
+	 * edge and any other line by its top edge, so only that side's values change.
+	 * @param style the clone to edit
+	 * @param width the new line width
+	 * @param lineStyle the new line style
+	 * @param color the new line colour
+	 */
+	private void setDrawnSide(BorderStyle style, int width, int lineStyle, EVCColor color) {
+		if (line instanceof SeparationVerticalLine) {
+			style.setLeftColor(color);
+			style.setLeftStyle(lineStyle);
+			style.setLeftWidth(width);
+		} else {
+			style.setTopColor(color);
+			style.setTopStyle(lineStyle);
+			style.setTopWidth(width);
+		}
+	}
+
+	/**
+	 * Copies the given values into the live border style of the line and notifies listeners
+	 * @param style the values to copy
+	 */
+	private void applyStyle(BorderStyle style) {
+		((LnFSeparationLine) line.getLookNFeel()).getBorderStyle().copyStyleValues(style);
+		line.firePropertyChange("lookNFeelChanged",null,null);
+	}
 	
 }
